loadImage4 leaves an image view showing its old content while a picture loads, and a slow earlier request can overwrite a newer one. Show the list's usual loading placeholder, replacing any previous content, and let only the latest request fill the view, so nobody sees the wrong face.

loadImage4 starts a load and touches the view only when a drawable arrives, either straight from loadDrawable or through imageLoaded. Until then the view keeps whatever it held. The callback also never asks whether the view is still waiting for that url, so when a view is reused the last arrival wins, not the last request.

Suppose a view is asked for "a.png" and then for "b.png", and the second finishes first. At present the view keeps its old content, shows b, then switches to a and stays there. With the new lines it shows the placeholder from the first call on, then b, and the late result for a is ignored. For a single call with "a.png" on a blank view, the only difference is the placeholder before the round picture.

To recognise the latest request I keep that call's AsyncImageLoader3 on the view. Every call already creates its own instance, so an identity check is enough. Comparing urls would also work, but it needs care with a null url and cannot tell apart two calls for the same one. I store it under a resource id key because a plain setTag could overwrite a tag the caller keeps on the view. The placeholder goes in before loadDrawable runs; setting it afterwards, when no drawable came back, could cover a picture if the callback ever fired early. Assuming calls come from the UI thread, an immediately returned drawable replaces the placeholder before anything is drawn, so there should be no flicker.

A caller that puts its own picture in the view beforehand will now see it replaced, which is intended. If no drawable ever arrives, the placeholder stays; I add no separate failure picture, since how the loader reports failure still has to be checked. A test should deliver two results in reverse order and expect the second request's picture, and should check that the placeholder is there before any result.

@@ -3,7 +3,8 @@
  * Loader instance fetches each image from a fixed base address followed by the member's image
  * path. It shows one placeholder while loading and another on failure, and caches images in memory
  * and on disk. loadImage4 is a separate route through AsyncImageLoader3 that turns the loaded
- * bitmap round with Util.toRoundBitmap.
+ * bitmap round with Util.toRoundBitmap; it shows the same loading placeholder until the bitmap
+ * is there.
  */
 package com.soldaria.catering.adapter;
 
@@ -99,11 +100,21 @@
 	 * When loadDrawable hands back a drawable at once, it is rounded and shown below; a drawable
 	 * delivered later goes through the callback. Both paths cast to BitmapDrawable, so any other
 	 * Drawable type throws ClassCastException.
+	 * The view shows the loading placeholder until its picture is there. When this is called again
+	 * for the same view, a late result of the earlier call is dropped.
 	 */
 	public void loadImage4(final String url,final ImageView img) {
 		final AsyncImageLoader3 asyncImageLoader3 = new AsyncImageLoader3();
+		// Each call has its own loader, so the one kept on the view marks the latest request. The
+		// keyed tag leaves the view's plain tag to the caller.
+		img.setTag(R.id.iv_find_needed_item_head, asyncImageLoader3);
+		// Set before loading starts, so it cannot cover a picture that has already arrived.
+		img.setImageResource(R.drawable.icon_soldaria);
 		Drawable cacheImage = asyncImageLoader3.loadDrawable(url, new AsyncImageLoader3.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable) {
+				if (img.getTag(R.id.iv_find_needed_item_head) != asyncImageLoader3) {
+					return;
+				}
 				BitmapDrawable bd = (BitmapDrawable) imageDrawable;
 				Bitmap bm = bd.getBitmap();
 				img.setImageBitmap(Util.toRoundBitmap(bm));
